When the owned-product list comes back from the Samsung in-app purchase SDK, the callback always receives every owned product, whatever its type. Screens that care about only one kind of product, such as only subscriptions or only regular items, must walk the whole result and discard the rest themselves, each in its own way.

Callers should be able to ask, when they create the listener, for only the owned products of one item type. Callers that ask for no type must keep receiving the full list exactly as today. Errors must be reported exactly as they are now.

Today, when the SDK reports success (an ErrorVo whose error code is 0), onGetOwnedProducts dumps each OwnedProductVo and copies its thirteen fields by position into an OwnedReultVo through OwnedReultSamsungVo.getSamsungOwnedResultVo. It then hands the whole list to cheilOwnedListCallback.onSuccess. Nothing in that loop filters on ownedProductVo.getType(), so the callback always gets every owned product. Any consumer that wants only subscriptions or only items has to filter the shared result type afterwards, and the rest of the app probably repeats that work wherever it is needed.

The listener is the natural place for this choice. It is the last point where the SDK's own OwnedProductVo is still at hand, and it is already building the result list. I want an optional item type filter that is fixed when the listener is created. Products whose type does not match are simply not converted and not added. The filter belongs in the constructor because the listener is made per request, the same way the callback is passed in. SamsungActivity builds it with the one-argument constructor and the static callback, so that constructor stays. It delegates to a new two-argument constructor with a null filter, which means "no filter", and callers that pass only a callback see exactly the list they get today.

I considered filtering after the loop by inspecting the finished OwnedReultVo objects. That would tie the filter to the shared result type, which is also used for other stores. Checking the SDK object before conversion is simpler and skips needless work. A private helper, matchesItemTypeFilter, keeps the loop readable. It returns true when the filter is null or blank. Otherwise it compares the trimmed filter with the trimmed product type, ignoring case, so a caller writing "Subscription" does not silently get nothing. A product whose getType() returns null never matches a non-empty filter, because we cannot claim it is of the requested type.

The per-product dump() call stays where it is, before the filter check. Every owned product the SDK returned is still written out for diagnosis, even the ones left out of the result. The copy into OwnedReultVo and the argument order of getSamsungOwnedResultVo stay the same. The only new thing in the loop is an early continue for products that do not match.

The error paths do not change. A non-zero error code still goes to onFail with the SDK's own code and message. A null ErrorVo still reports the fixed code 40003 with "Samsung ErrorVo is null" through MiddleConstant.FenneTecListener.cheilOwnedListCallback. The filter has nothing to act on there.

One edge case needs a clear statement. If a filter is set and no owned product matches, the request still succeeded, so onSuccess receives an empty list rather than a failure. This matches how a null product list already turns into an empty list. I extend the inline comment about the null list to say so. The class header says the callback gets "one OwnedReultVo built from each OwnedProductVo", which stops being true with a filter, so I reword it to say each product that passes the optional type filter, and every product when none is set. The field javadoc for the filter explains that null or blank means no filtering.

Here is an example. The SDK returns error code 0 with two products: A of type "item" and B of type "subscription". Under the present code, onSuccess receives two entries, A then B. Under the new code with the one-argument constructor, it receives the same two entries in the same order. With the filter "subscription", both products are dumped but onSuccess receives a single entry built from B. With the filter "subscription" and a list holding only A, onSuccess receives an empty list, and onFail is not called.

A second example covers the error side. An ErrorVo with code 1 and any filter still produces onFail with the SDK's code 1 and its message, and no list is built. A null ErrorVo still produces the 40003 failure on the shared static callback, as before.

Tests should pin down several things. The one-argument constructor returns every product in SDK order. A filter keeps only matching types and keeps their relative order. Matching ignores case and surrounding spaces. A null product type is excluded when a filter is set. A filter that matches nothing yields onSuccess with an empty list. A null or blank filter behaves exactly like no filter. The failure branches must stay unaffected by whatever filter is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the Samsung in-app purchase SDK's owned-product result and passes it on to a
  * CheilOwnedListCallback. The callback given to the constructor gets one of two things: a list
- * with one OwnedReultVo built from each OwnedProductVo, or an error that ErrorFactory builds from
- * the SDK's code and message. A null ErrorVo is handled differently: it is reported through the
+ * with one OwnedReultVo built from each OwnedProductVo whose type passes the optional item type
+ * filter (every product when no filter is set), or an error that ErrorFactory builds from the
+ * SDK's code and message. A null ErrorVo is handled differently: it is reported through the
  * shared static callback in MiddleConstant.FenneTecListener.
  */
 package com.fennetec.payset.listener;
@@ -27,8 +28,19 @@
      */
     private CheilOwnedListCallback cheilOwnedListCallback;
 
+    /**
+     * Item type that owned products must have to be passed on, compared ignoring case and
+     * surrounding spaces. Null or blank means no filtering: every owned product is passed on.
+     */
+    private String itemTypeFilter;
+
     public MyOwnedListener(CheilOwnedListCallback cheilOwnedListCallback) {
+        this(cheilOwnedListCallback, null);
+    }
+
+    public MyOwnedListener(CheilOwnedListCallback cheilOwnedListCallback, String itemTypeFilter) {
         this.cheilOwnedListCallback = cheilOwnedListCallback;
+        this.itemTypeFilter = itemTypeFilter;
     }
 
     @Override
@@ -39,12 +51,16 @@
             if (errorVo.getErrorCode() == 0) {
                 List<OwnedReultVo> ownedReultVoList = new ArrayList<>();
                 // A null product list still counts as success, and the callback gets an empty
-                // list.
+                // list. The same holds when a type filter is set and no product matches it.
                 if (arrayList != null) {
                     OwnedReultVo ownedReultVo;
                     for (int i = 0; i < arrayList.size(); i++) {
                         arrayList.get(i).dump();
                         OwnedProductVo ownedProductVo = arrayList.get(i);
+                        // Products whose type does not match the requested filter are left out
+                        // of the result; they are still dumped above.
+                        if (!matchesItemTypeFilter(ownedProductVo))
+                            continue;
                         // Copies the thirteen product fields by position into a shared result
                         // type, so the argument order must match the parameter order of
                         // getSamsungOwnedResultVo.
@@ -82,4 +98,15 @@
         }
     }
 
+    /**
+     * Returns true when no item type filter is set, or when the product's type equals the filter
+     * ignoring case and surrounding spaces. A product without a type never matches a filter.
+     */
+    private boolean matchesItemTypeFilter(OwnedProductVo ownedProductVo) {
+        if (itemTypeFilter == null || itemTypeFilter.trim().isEmpty())
+            return true;
+        String type = ownedProductVo.getType();
+        return type != null && itemTypeFilter.trim().equalsIgnoreCase(type.trim());
+    }
+
 }
